The four criteria methods of the key-value stage each repeat the same two steps: put a key-value pair into the entity being built, then hand back a new loop stage over the same query data. The only difference between the exact and "like" variants is a boolean. The map variants also run a second null check on a parameter that the annotation already guards. Please fold the shared steps into one place so the exact and wildcard paths cannot drift apart. Behaviour, exceptions and ordering must stay as they are for every caller.

Today `keyValue` and `keyValueLike` share the same body: `data().addToEntity(key, value, flag)` followed by `return new KeyValueStageLoop<>(data())`. They differ only in whether the flag is `false` or `true`. `keyValues` and `keyValuesLike` are built the same way. Each wraps the map in `Objects.requireNonNull`, iterates it with a lambda that calls `addToEntity` with a hard-coded flag, and then builds a fresh `KeyValueStageLoop` over the same data. That makes four nearly identical bodies. The explanatory comments about how criteria accumulate are also split across them, with the map-variant comment on `keyValuesLike` just pointing back to `keyValues`.

The cause is that the wildcard choice is encoded in the method name rather than passed through. I want two private helpers that take the flag as a parameter. One adds a single criterion and the other adds every entry of a map, and both return the next stage. The four public methods keep their signatures, their `@NonNull` annotations and their javadoc, and each becomes a one-line delegation that passes `false` or `true`. The comments describing accumulation, the entity being built, map iteration order and partial failure move onto the helpers. They then describe both the exact and the wildcard paths and do not need repeating.

The `Objects.requireNonNull(keyValues)` call in the map variants is dead. The parameter carries `@NonNull`, and the lombok check it generates runs at the top of the method body, so a null map is rejected with lombok's own NullPointerException before `requireNonNull` is reached. Dropping it changes nothing a caller can see, and it lets the `java.util.Objects` import go. The helper receives a map the public method has already vetted, so it iterates it directly.

I also considered having `keyValue` delegate to the map helper with a singleton map, which would leave a single helper. I prefer to keep the single-criterion path separate. Routing one pair through a temporary map adds an allocation and an indirection for the common case, and it hides the plain `addToEntity` call behind a lambda. Two small helpers that mirror the two public shapes read more directly. The map helper could also call the single-criterion helper per entry, but that would build and discard a `KeyValueStageLoop` for every entry. So it calls `addToEntity` in its loop and creates one stage at the end, exactly as the current code does.

The behaviour has to stay the same in every case. `keyValue("device", "X")` today calls `addToEntity("device", "X", false)` and returns a new loop over the same `QueryData`, and it does exactly the same through `addCriterion`. `keyValuesLike` with a map holding `"a" -> "%b%"` today calls `addToEntity("a", "%b%", true)` once and returns a loop stage. With the helper it makes the same call and returns the same kind of stage. An empty map still adds nothing and still returns a stage. A null map argument still fails with the lombok NullPointerException. A map containing a null key or value is not checked by the map methods today, and the existing comment says such an entry throws partway and leaves earlier entries added. The helper keeps that, because it uses the same `forEach` in map iteration order with no pre-validation.

The lambda in the map helper captures the `wildcard` parameter, which is effectively final, so it compiles without extra locals. Both helpers are private, so nothing outside the class gains or loses an entry point. The generic parameter `T` is already in scope for the return type, and `KeyValueStageLoop<>` infers it as before.

A test should pin down that each public method passes the right flag. `keyValue` and `keyValues` must produce exact criteria and the two "Like" methods must produce wildcard ones. It should also check that the returned loop stage shares the query data with the stage it came from, so chained calls accumulate into one entity. A map-based case with several entries in a `LinkedHashMap` should confirm the criteria arrive in insertion order. Null-argument cases should still raise NullPointerException for the key, the value and the map.

No other file needs to change. The `uses` search turned up nothing that reaches into these methods beyond their public signatures, and those signatures are untouched.

@@ -1,7 +1,6 @@
 package cern.nxcals.api.extraction.data.builders.fluent;
 
 import java.util.Map;
-import java.util.Objects;
 
 import lombok.NonNull;
 
@@ -25,12 +24,7 @@
      * @return {@link KeyValueStageLoop}
      */
     public KeyValueStageLoop<T> keyValue(@NonNull String key, @NonNull Object value) {
-        // Criteria go into the entity still being built, which joins the query only when
-        // closeEntity runs. Repeated calls therefore describe one entity.
-        data().addToEntity(key, value, false);
-        // The new loop stage wraps the same QueryData, so criteria accumulate across the whole
-        // chain.
-        return new KeyValueStageLoop<>(data());
+        return addCriterion(key, value, false);
     }
 
     /**
@@ -42,8 +36,7 @@
      * @return {@link KeyValueStageLoop}
      */
     public KeyValueStageLoop<T> keyValueLike(@NonNull String key, @NonNull Object value) {
-        data().addToEntity(key, value, true);
-        return new KeyValueStageLoop<>(data());
+        return addCriterion(key, value, true);
     }
 
     /**
@@ -53,10 +46,7 @@
      * @return {@link KeyValueStageLoop}
      */
     public KeyValueStageLoop<T> keyValues(@NonNull Map<String, Object> keyValues) {
-        // Map iteration order sets the order of the added key-values. A null key or value throws
-        // partway, leaving earlier entries already added.
-        Objects.requireNonNull(keyValues).forEach((key, value) -> data().addToEntity(key, value, false));
-        return new KeyValueStageLoop<>(data());
+        return addCriteria(keyValues, false);
     }
 
     /**
@@ -66,8 +56,22 @@
      * @return {@link KeyValueStageLoop}
      */
     public KeyValueStageLoop<T> keyValuesLike(@NonNull Map<String, Object> keyValues) {
-        // Same as keyValues, but every entry is a wildcard match; an empty map adds nothing.
-        Objects.requireNonNull(keyValues).forEach((key, value) -> data().addToEntity(key, value, true));
+        return addCriteria(keyValues, true);
+    }
+
+    private KeyValueStageLoop<T> addCriterion(String key, Object value, boolean wildcard) {
+        // Criteria go into the entity still being built, which joins the query only when
+        // closeEntity runs. Repeated calls therefore describe one entity.
+        data().addToEntity(key, value, wildcard);
+        // The new loop stage wraps the same QueryData, so criteria accumulate across the whole
+        // chain.
+        return new KeyValueStageLoop<>(data());
+    }
+
+    private KeyValueStageLoop<T> addCriteria(Map<String, Object> keyValues, boolean wildcard) {
+        // Map iteration order sets the order of the added key-values. A null key or value throws
+        // partway, leaving earlier entries already added; an empty map adds nothing.
+        keyValues.forEach((key, value) -> data().addToEntity(key, value, wildcard));
         return new KeyValueStageLoop<>(data());
     }
 }
